The numeric fields in the payment-extension response data (operation code, application and system error codes, billing account id) are primitives. When the service leaves one of these elements out, the object reports 0, exactly as if the service had sent 0. A caller cannot tell "no billing account returned" from account 0, or "no error code" from error code 0.

Each of these four values should be able to report whether it was actually received or set. The existing getters and setters must keep their types and keep returning 0 for an absent value, so current callers are unaffected.

The class uses FIELD access, so JAXB writes straight into the fields. The four numeric fields are `short x800PymtExtnOperCd`, `int x800ApplErrorCd`, `int x800SystemErrorCd` and `long x800BaId`. When an element is missing from the incoming XML, JAXB does not touch the field, and a primitive then keeps its default of 0. The comment above the operation code already says so: a missing code and an explicit 0 look the same. The same holds for the two error codes and the billing account id. For an error code, "absent" and "0" can mean different things to whoever reads the response. For a billing account id, 0 is a value a caller might wrongly pass on.

The root cause is the field type. Nothing in the getters can recover information that the field never held. So the fields have to become `Short`, `Integer` and `Long`, so that an absent element stays null.

I also want existing callers to stay untouched. The stand-in calls `setX800PymtExtnOperCd` with the short operation code from the request and `setX800BaId` with a long. A test asserts `assertEquals(3, out.getX800PymtExtnOperCd())` and `assertEquals(4400550066L, out.getX800BaId())`. If the getters returned wrappers, that first assertion could resolve to a different `assertEquals` overload or become ambiguous, and every caller doing arithmetic would be exposed to a NullPointerException on unboxing.

So the public getters and setters keep their primitive signatures. The setters need no change at all, because assigning a primitive to the wrapper field autoboxes. The getters unbox with a fallback of 0 when the field is null, which keeps today's observable values exactly.

Presence then needs its own accessor next to each getter. I follow the familiar JAXB `isSetX` / `unsetX` naming: `isSetX800PymtExtnOperCd()`, `isSetX800ApplErrorCd()`, `isSetX800SystemErrorCd()` and `isSetX800BaId()`, each returning whether the field is non-null. Each has a matching `unset` method that puts the field back to null.

With FIELD access, these methods take no part in binding. JAXB only maps fields (and explicitly annotated properties), so adding them cannot create new elements or upset `propOrder`. `propOrder` lists field names, and those names stay the same.

I considered a getter that returns a wrapper alongside the primitive one, but a boolean presence check reads better at call sites. It also does not invite callers to juggle nulls. Another option was to keep the primitives and add separate boolean "received" flags. That fails under FIELD access: JAXB has no hook that says which elements were present, so the flags could never be set during unmarshalling. The wrapper field is the only place that information can live.

Two examples. Suppose the response carries `<x800_pymt_extn_oper_cd>3</x800_pymt_extn_oper_cd>` and no `x800_ba_id`. Today `getX800PymtExtnOperCd()` gives 3 and `getX800BaId()` gives 0, with nothing to say the 0 was invented. After the change the getters give the same 3 and 0, `isSetX800PymtExtnOperCd()` is true and `isSetX800BaId()` is false. Now suppose the response carries `<x800_appl_error_cd>0</x800_appl_error_cd>`. Today that is indistinguishable from the element being left out. Afterwards `getX800ApplErrorCd()` is 0 and `isSetX800ApplErrorCd()` is true, while a response without the element gives 0 and false.

There is one behaviour change a caller can notice, on the marshalling side. Today a freshly constructed object always writes all four numeric elements, as 0 when nobody set them; the oper-code comment even says the element is always written. With a null wrapper, JAXB leaves the element out instead. The stand-in sets the operation code and billing account id, so those still appear. It probably never sets the two error codes, so those elements would now be omitted from its output rather than written as 0.

None of these four elements is marked `required`, so omission stays within the declared shape. A reader unmarshalling that output into this class still sees 0 from the getters. The comment above the operation code becomes false and has to be rewritten to describe the new behaviour. I also add a short comment above the other three fields explaining why they are wrappers.

The fields are `protected`. Any subclass in the package that reads them directly would now see a wrapper type. That probably does not exist, but it is worth checking. Arithmetic or comparisons on the wrapper field in such code would still compile through unboxing, but could throw on null.

Edge cases. An element present but empty, such as `<x800_ba_id/>`, is left to JAXB's own conversion for `Long`, as it was for `long`; I do not add special handling for it. The short ternary in the operation-code getter needs a `(short) 0` so that both branches are `short` without relying on constant narrowing. The long getter uses `0L`, and the int getters use a plain `0`. Calling `unset` after a value was set makes the getter fall back to 0 and the element disappear on the next marshal, which is the intended symmetry.

A test should pin down four things. First, the stand-in path still yields 3 and 4400550066 from the getters, and the presence checks are true for both. Second, a new object reports 0 from all four getters and false from all four presence checks. Third, an unmarshalled document containing an explicit 0 reports true, while one lacking the element reports false. Fourth, marshalling an object with unset error codes omits those elements, while a set 0 is still written.

@@ -25,10 +25,11 @@
 
 public class PYMTEXTRESPONSEDATA {
 	
-	// This field is a primitive, so an absent element leaves it at 0. A missing code and an
-	// explicit 0 look the same, and the element is always written.
+	// This field is a wrapper, so an absent element leaves it null and can be told apart from an
+	// explicit 0. The getter still reports 0 for an absent element; isSetX800PymtExtnOperCd() says
+	// whether a value was received or set. An unset code is left out when marshalling.
 	@XmlElement(name = "x800_pymt_extn_oper_cd")
-    protected short x800PymtExtnOperCd;
+    protected Short x800PymtExtnOperCd;
 	
 	// required only marks the element as mandatory in a generated schema. The setter still accepts
 	// null.
@@ -38,14 +39,16 @@
 	@XmlElement(name = "x800_error_msg", required = true)
     protected String x800ErrorMsg;
 	
+	// Like the operation code, these are wrappers so that an absent element stays null. The
+	// getters still report 0 for an absent element, and an unset value is left out when marshalling.
 	@XmlElement(name = "x800_appl_error_cd")
-    protected int x800ApplErrorCd;
+    protected Integer x800ApplErrorCd;
 	
 	@XmlElement(name = "x800_system_error_cd")
-    protected int x800SystemErrorCd;
+    protected Integer x800SystemErrorCd;
 	
 	@XmlElement(name = "x800_ba_id")
-    protected long x800BaId;
+    protected Long x800BaId;
 	
 	// The nested type maps to a child element. If it is null, the element is left out when
 	// marshalling.
@@ -56,10 +59,24 @@
     protected PYMTEXTCREATEDATA pymtExtCreateData;
 
 	/**
-	 * @return the x800PymtExtnOperCd
+	 * @return the x800PymtExtnOperCd, or 0 if it was never received or set
 	 */
 	public short getX800PymtExtnOperCd() {
-		return x800PymtExtnOperCd;
+		return x800PymtExtnOperCd == null ? (short) 0 : x800PymtExtnOperCd.shortValue();
+	}
+
+	/**
+	 * @return true if x800PymtExtnOperCd was received or set, false if the element was absent
+	 */
+	public boolean isSetX800PymtExtnOperCd() {
+		return x800PymtExtnOperCd != null;
+	}
+
+	/**
+	 * Clears x800PymtExtnOperCd so that it reads as absent and is left out when marshalling.
+	 */
+	public void unsetX800PymtExtnOperCd() {
+		x800PymtExtnOperCd = null;
 	}
 
 	/**
@@ -98,10 +115,24 @@
 	}
 
 	/**
-	 * @return the x800ApplErrorCd
+	 * @return the x800ApplErrorCd, or 0 if it was never received or set
 	 */
 	public int getX800ApplErrorCd() {
-		return x800ApplErrorCd;
+		return x800ApplErrorCd == null ? 0 : x800ApplErrorCd.intValue();
+	}
+
+	/**
+	 * @return true if x800ApplErrorCd was received or set, false if the element was absent
+	 */
+	public boolean isSetX800ApplErrorCd() {
+		return x800ApplErrorCd != null;
+	}
+
+	/**
+	 * Clears x800ApplErrorCd so that it reads as absent and is left out when marshalling.
+	 */
+	public void unsetX800ApplErrorCd() {
+		x800ApplErrorCd = null;
 	}
 
 	/**
@@ -112,10 +143,24 @@
 	}
 
 	/**
-	 * @return the x800SystemErrorCd
+	 * @return the x800SystemErrorCd, or 0 if it was never received or set
 	 */
 	public int getX800SystemErrorCd() {
-		return x800SystemErrorCd;
+		return x800SystemErrorCd == null ? 0 : x800SystemErrorCd.intValue();
+	}
+
+	/**
+	 * @return true if x800SystemErrorCd was received or set, false if the element was absent
+	 */
+	public boolean isSetX800SystemErrorCd() {
+		return x800SystemErrorCd != null;
+	}
+
+	/**
+	 * Clears x800SystemErrorCd so that it reads as absent and is left out when marshalling.
+	 */
+	public void unsetX800SystemErrorCd() {
+		x800SystemErrorCd = null;
 	}
 
 	/**
@@ -126,10 +171,24 @@
 	}
 
 	/**
-	 * @return the x800BaId
+	 * @return the x800BaId, or 0 if it was never received or set
 	 */
 	public long getX800BaId() {
-		return x800BaId;
+		return x800BaId == null ? 0L : x800BaId.longValue();
+	}
+
+	/**
+	 * @return true if x800BaId was received or set, false if the element was absent
+	 */
+	public boolean isSetX800BaId() {
+		return x800BaId != null;
+	}
+
+	/**
+	 * Clears x800BaId so that it reads as absent and is left out when marshalling.
+	 */
+	public void unsetX800BaId() {
+		x800BaId = null;
 	}
 
 	/**
